Tidy up how the transaction list draws an entry. Today the single `invoke` method does everything inline: it combines the change flags for the skip test, remembers the delete callback, works out the daily summary padding and draws the row. Bare numbers stand for group keys and paddings throughout. It is hard to see which `endGroup` closes which group, or to change one rule without reading the rest. We want `invoke` to read as a short choice between the kinds of entry, with each rule stated in one place. Nothing drawn, remembered or skipped may change, and callers must not need touching.

The method I am about to rework does four jobs in one body. It merges the caller's flags with its own change checks, decides whether to skip, builds or reuses a delete callback for an `AppScope`, and picks a padding for a `DailyAmountItem`. The actual drawing is one call per branch, but that call sits beneath the preparation for it, so the shape of the method is buried under details.

The groups make this worse than ordinary clutter. An `AppScope` entry opens three nested groups: one for the entry, one for the branch, and one around the remembered callback. All three are opened with long negative numbers and closed with the same `composer.endGroup(false)`. To check that the nesting is balanced I have to count calls past the callback logic. A slip there would unbalance the composition, and the numbers give no hint of which group is which.

The skip test is the first piece to move out. It takes the caller's flags, adds 4 or 2 for the scope if nothing is set under mask 14, adds 32 or 16 for the index if nothing is set under mask 112, and then compares the result under mask 731 with 146. That is a yes or no question with four inputs, so it becomes `canSkip`, and `invoke` just asks it. The masks stay as literals inside that one small method, next to the comment that explains them, because they mean nothing anywhere else.

Two inputs show that the answer is unchanged. With caller flags 0 and both scope and index unchanged, the present lines compute 2 and then 18; 18 under 731 is still 18, which is not 146, so the entry is drawn. The new method starts from 0, adds 2 and 16, and reaches the same 18. With caller flags 128 and nothing changed, both versions reach 146, and the composer's `isSkipping` decides.

A changed scope is worth following as well. Caller flags 128 with a changed scope and an unchanged index give 148. Mask 731 does not contain the 4, so the masked value is 144 and the entry is drawn, before and after. The order of the calls also matters, since a composer's `changed` normally records what it is given. I keep the scope check ahead of the index check, and `isSkipping` is still consulted only once the flags match.

The present comment above that code says the item is skipped when neither the scope nor the index has changed. The flags 0 example shows that this is not enough by itself: the 128 has to arrive from the caller. While moving the explanation I state that condition openly. I do not loosen the test to match the old comment, because an entry that is drawn today would then start being skipped, and that is a behaviour question rather than a tidying one.

The delete callback is the second piece. `rememberDeleteCallback` obtains the holder, opens the callback group, checks whether the holder changed, reads the slot, and builds a new `SyncStateLambda` only if the holder changed or the slot is `Composer.Empty`. It then closes its own group and hands back the callback. Because it opens and closes that group itself, the nesting in the transaction branch drops by one level for the reader.

The sequence of composer calls must be exactly what it is now, since remembered values are found by position. The holder is requested after the transaction group opens and before the callback group opens, and I keep it that way. On a first composition the slot is empty, so a callback is created and stored; on a later one with the same holder the stored object is returned, just as today. The only thing that moves is the cast of the entry to `AppScope`, which now comes before the holder is requested. It touches no composer and cannot fail after the `instanceof` check.

The third piece is the padding. At present it is a nested conditional on one line: the icon's value if there is an icon, otherwise 24 if the entry equals the first of `tags`, otherwise 32. In `summaryPadding` the icon case returns early and the comparison is left as one named boolean. The two fallback numbers become `FIRST_SUMMARY_PADDING` and `SUMMARY_PADDING`, which say what they are for.

This rule is live in the program. `AccountPageScreen` passes a null icon and an empty tag list, so `firstOrNull` presumably yields null there, no summary equals it, and every daily summary gets 32. The new method takes the same path to `SUMMARY_PADDING`, which is 32. If a caller passes a null icon and tags whose first entry equals the summary, both versions give 24. An icon wins over the tags in either version.

I considered giving the first summary on that screen the smaller padding as well, since the rule seems to be aiming at something like it. I leave that out: it would move things on a screen nobody has asked to change, and mixing a visual change into a restructuring makes both harder to check. Once the rule has its own method, such a change would be confined to a few lines.

The other route was to move each whole branch into a drawing method. I prefer to keep the drawing calls in `invoke`, because then the entry group, the branch groups and the calls to `itemRow` and `renderDailySummary` can be read top to bottom in one place. What obscures the method is the preparation, so that is what moves. Separate classes for the branches would be heavier still, and would spread the group structure further for no gain.

The group keys get names but keep their values to the digit. The composer matches groups by key, so a mistyped digit would probably cost remembered state without any compile error, and that is the main thing to check on review. The fallback branch for other element types keeps its empty group under `OTHER_GROUP`. The constants and the new methods are private, and the constructor and the `invoke` signature are untouched, so callers compile as before.

A useful test would drive `invoke` with a recording composer and pin the full order of calls for an `AppScope`, a `DailyAmountItem` and some other element, group keys included. It should also cover caller flags 0 and 128 with a skipping composer, one changed scope, a callback kept for the same holder and replaced for a new one, and the three padding outcomes. Such a test should pass against both the present method and the reworked one, which is exactly the property this change has to have.

@@ -4,7 +4,8 @@
  * remembered SyncStateLambda as the delete callback. A DailyAmountItem is drawn by
  * TransactionUtils.renderDailySummary with a padding worked out from icon and tags, and any other
  * element emits an empty group. Each branch opens and closes its own group inside an outer one, so
- * the group structure stays balanced whichever branch runs.
+ * the group structure stays balanced whichever branch runs. The skip test, the delete callback and
+ * the summary padding each have a method of their own, so invoke only picks the branch and draws.
  */
 package app.ui.style;
 
@@ -43,6 +44,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionsList extends Lambda implements LazyItemFunction {
+    // Keys of the groups an entry opens. The composer matches groups by these values.
+    private static final int ENTRY_GROUP = -1487683986;
+    private static final int TRANSACTION_GROUP = -1487654692;
+    private static final int DELETE_CALLBACK_GROUP = -1017809106;
+    private static final int DAILY_SUMMARY_GROUP = -1487049200;
+    private static final int OTHER_GROUP = -1486638419;
+
+    // Paddings of a daily summary when no icon supplies one.
+    private static final float FIRST_SUMMARY_PADDING = 24;
+    private static final float SUMMARY_PADDING = 32;
+
     public final List items;
     public final ItemSource state;
     public final boolean enabled;
@@ -61,49 +73,38 @@
         this.tags = list2;
     }
 
+    // Tells whether the entry can be skipped. The scope gets 4 when changed and 2 when not, and the
+    // index gets 32 or 16, but only when the caller has not already set the bits under masks 14 and
+    // 112. The 128 has to come from the caller: with scope and index unchanged, caller flags 128
+    // give 146, so a skipping composer skips. Caller flags 0 give 18, and the entry is drawn.
+    private static boolean canSkip(LazyItemScope scope, int index, Composer2 composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 14) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerFlags & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 731) == 146 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer2 composer = (Composer2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Skip the item when neither the scope nor the index has changed
-        int i;
-        // The scope gets 4 when changed and 2 when not, and the index gets 32 or 16, but only when
-        // the caller has not already set the bits under masks 14 and 112.
-        if ((intValue2 & 14) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 112) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
-        }
-        // Example: caller flags 128 with scope and index unchanged give 146, so a skipping
-        // composer skips. Caller flags 0 give 18, and the item is drawn.
-        if ((i & 731) == 146 && composer.isSkipping()) {
+        if (canSkip(lazyItemScope, intValue, composer, intValue2)) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within items and the element must be a ListItem, or the lookup or
             // the cast throws.
             ListItem listItem = (ListItem) this.items.get(intValue);
-            composer.startGroup(-1487683986);
+            composer.startGroup(ENTRY_GROUP);
             if (listItem instanceof AppScope) {
-                composer.startGroup(-1487654692);
-                SyncStateHolder syncStateHolder = SyncStates.rememberSyncState(composer);
+                composer.startGroup(TRANSACTION_GROUP);
                 AppScope appScope = (AppScope) listItem;
-                composer.startGroup(-1017809106);
-                boolean h = composer.changed(syncStateHolder);
-                Object rememberedValue = composer.rememberedValue();
-                // The SyncStateLambda is rebuilt only when the holder changed or the slot is still
-                // Composer.Empty, so the delete callback keeps its identity across recompositions
-                // otherwise.
-                if (h || rememberedValue == Composer.Empty) {
-                    rememberedValue = new SyncStateLambda(syncStateHolder, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ContentFunction onDelete = (ContentFunction) rememberedValue;
-                composer.endGroup(false);
+                ContentFunction onDelete = rememberDeleteCallback(composer);
                 ItemSource itemSource = this.state;
                 boolean z = this.enabled;
                 ContentFunction onClick = this.onClick;
@@ -113,13 +114,10 @@
                 RowComposables.itemRow(itemSource,  appScope, z, onClick, null, null, onDelete, composer, 0, 48);
                 composer.endGroup(false);
             } else if (listItem instanceof DailyAmountItem) {
-                composer.startGroup(-1487049200);
+                composer.startGroup(DAILY_SUMMARY_GROUP);
                 DailyAmountItem dailyAmountItem = (DailyAmountItem) listItem;
                 LocalDate localDate = dailyAmountItem.date;
-                IconSpec iconSpec = this.icon;
-                // A non-null icon supplies the padding. Without one, the element equal to the
-                // first entry of tags gets 24 and every other element gets 32.
-                float f = iconSpec != null ? iconSpec.value : Intrinsics.areEqual(listItem, CollectionUtils.firstOrNull(this.tags)) ? (float) 24 : (float) 32;
+                float f = summaryPadding(dailyAmountItem);
                 String str = this.state.id;
                 double d = dailyAmountItem.amount;
                 double d2 = dailyAmountItem.total;
@@ -131,11 +129,38 @@
             } else {
                 // Elements of any other type still open and close a group, keeping the group
                 // structure balanced while nothing is drawn.
-                composer.startGroup(-1486638419);
+                composer.startGroup(OTHER_GROUP);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the delete callback of a transaction row. The SyncStateLambda is rebuilt only when
+    // the holder changed or the slot is still Composer.Empty, so the callback keeps its identity
+    // across recompositions otherwise.
+    private static ContentFunction rememberDeleteCallback(Composer2 composer) {
+        SyncStateHolder syncStateHolder = SyncStates.rememberSyncState(composer);
+        composer.startGroup(DELETE_CALLBACK_GROUP);
+        boolean holderChanged = composer.changed(syncStateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = new SyncStateLambda(syncStateHolder, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ContentFunction onDelete = (ContentFunction) rememberedValue;
+        composer.endGroup(false);
+        return onDelete;
+    }
+
+    // A non-null icon supplies the padding. Without one, the summary equal to the first entry of
+    // tags gets the smaller padding and every other summary gets the larger one.
+    private float summaryPadding(DailyAmountItem summary) {
+        if (this.icon != null) {
+            return this.icon.value;
+        }
+        boolean isFirst = Intrinsics.areEqual(summary, CollectionUtils.firstOrNull(this.tags));
+        return isFirst ? FIRST_SUMMARY_PADDING : SUMMARY_PADDING;
+    }
 }
